The recharge amount list remembers the chosen option only by its place. When a new list arrives, the highlight stays at the old index: it may land on a different amount than the one tapped, or point past the end of a shorter list. The choice should follow the tapped amount to its new place, and fall back to the first option when that amount is gone. An untouched list keeps its first option selected. A tap should also redraw only the rows whose highlight changes, and do nothing if its row no longer has a valid position.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0 and is written in only one place, the tap handler. setItems clears items, copies the new list in and asks for a full redraw, and the comment on the field says outright that it does not reset the index. So the selection means "whatever stands at this index", while the person who taps means "this amount". The two agree only as long as the list never changes.

Take a list with the amounts 50, 100 and 200. A tap on 100 stores 1. If the next list is 20, 50, 100 and 200, the present lines leave selectedPosition at 1, so the highlight now sits on 50 though nobody chose it. For a screen about paying money that is a bad kind of quiet mistake, because the wrong amount looks like a deliberate choice.

The shorter list is worse. With the same three amounts, a tap on 200 stores 2. If the next list holds only 50 and 100, the index is still 2, no row is highlighted, and getSelectedPosition returns an index that does not exist. BalanceFragment passes rechargeType to setItems and uses getSelectedPosition to index that same list for the amount and the description, so a stale 2 against two entries ends in an IndexOutOfBoundsException there.

Clamping the index inside setItems would stop the exception, but it would still leave the highlight on 50 in the first example. Resetting to 0 on every new list is simple too, yet it throws away a choice that is still on offer. What I want is to remember the option itself and look it up again after the copy, so the index becomes a result of the choice and not the choice itself.

I therefore keep the tapped bean in a field, tappedItem, next to the index. It stays null until somebody taps, and that distinction matters. The initial highlight on the first row is a default, not a decision. If it followed the bean as well, a new cheaper option at the top would push the default down to the second row, whereas today an untouched list always has index 0 selected. With null meaning "no tap yet", that behaviour stays as it is.

To find the option again I compare contents, since a refreshed list probably brings freshly built beans and an identity check would then never match. The visible parts of an option are money and msg. I look first for an entry where both agree, and remember the first entry with the same money along the way. If the promotional text changes but the amount stays, the person still wants that amount, so the looser match is the right second choice. If two entries share an amount and differ only in msg, the exact match wins regardless of order.

A small trap sits in msg: one response may carry null and the next an empty string. Those should count as the same, so I ask StringUtil.isEmpty on both sides before comparing text. For the comparison itself TextUtils.equals is handy because it accepts null on either side, which plain equals on the field does not. It costs one platform import.

When nothing matches, the index goes to 0 and tappedItem goes back to null. Clearing it is deliberate: the old choice is gone, the screen shows the default again, and a much later list that happens to contain the old amount should not suddenly jump back to it. When there is a match, I store the bean from the new list, so later lookups compare against the latest msg. With the examples above, 100 moves from index 1 to 2, and the vanished 200 gives index 0.

The lookup has to run after addAll and before notifyDataSetChanged, so that the redraw already uses the right index. That also means a caller that reads getSelectedPosition straight after setItems gets a valid index into the list it just passed. I do not call the listener when the selection moves this way. It reports taps, and a refresh is not one. A null or empty list is still ignored, so the previous items and the previous selection both stay untouched.

The tap handler needs work anyway, because it now has to fetch the bean at the tapped position. holder.getPosition can yield -1 for a holder that no longer belongs to a row, and today that value would go into selectedPosition and on to the listener. With items.get in the path it would throw instead, so I read the position once, check it against the bounds of items and leave quietly if it is outside. There remains a narrow window between a new list and the next layout in which a holder may carry its old index; such a tap picks whatever now stands there, just as it does today.

The handler also redraws every row, although a tap changes the look of at most two. I replace that with notifyItemChanged for the previous and the new position, and skip both when they are equal. Tapping the highlighted row still records the bean and still reaches the listener, so confirming the default turns it into a real choice. One visible difference is that the RecyclerView's default animator probably fades those two rows briefly, where a full redraw just swaps them. I find that acceptable, and it can be switched off on the view if it is not wanted.

I place the two row notifications before the listener call. The listener still finds the new value through getSelectedPosition, which the existing comment promises. If a listener reacts by handing over a new list, the row requests have already been made against the list they were computed for, and nothing afterwards uses the old indexes. Both calls only schedule work for the next layout, so the order makes no difference on screen. With no listener, a tap keeps doing nothing at all.

Tests should pin down the index after setItems: an amount that moves, an amount that vanishes from a shorter list, a changed msg with the same money, two entries with equal money, null against empty msg, and an untouched list that gains a new first entry and stays at 0. For taps, an adapter data observer can confirm two single-row changes for a new row and none for the row already selected, with the listener called in both cases. The header comment and the field comment both describe the old behaviour, so they change along with it.

@@ -1,15 +1,17 @@
 /*
  * Shows the recharge amount options in a RecyclerView and tracks which one is selected. setItems
- * replaces the list and redraws it. onBindViewHolder fills each row and paints the row at
- * selectedPosition with the primary colour and a bordered background. A tap on any row reaches the
- * adapter's own onClick, which reads the row holder from the view tag, records that position as
- * the selection, forwards it to the listener and redraws every row so the old highlight
- * disappears.
+ * replaces the list, moves the selection to wherever the tapped option now stands and redraws
+ * everything. onBindViewHolder fills each row and paints the row at selectedPosition with the
+ * primary colour and a bordered background. A tap on any row reaches the adapter's own onClick,
+ * which reads the row holder from the view tag, records that row's position and option as the
+ * selection, redraws the rows that lose and gain the highlight and forwards the position to the
+ * listener.
  */
 package cn.zaldarix.app.activity.balance;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
 	private OnItemClickListener listener;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first option looks selected before any
-	 * tap, and setItems does not reset it.
+	 * tap, and setItems updates it to match the new list.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The option the user tapped, or null while the highlight is only the default one. setItems
+	 * uses it to find the same option in a new list.
+	 */
+	private RechargeTypeBean tappedItem;
 
 	public BalanceAdapter(Context mContext, OnItemClickListener listener) {
 		this.context = mContext;
@@ -109,12 +116,57 @@
 		if (list != null && list.size() > 0) {
 			items.clear();
 			items.addAll(list);
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the index of the highlighted row. After setItems with a non-empty list it is always
+	 * a valid index into that list.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Points the selection at the tapped option in the current items. Without a tap, or when the
+	 * option is gone, the first row becomes the default selection again.
+	 */
+	private void restoreSelection() {
+		int position = tappedItem != null ? findPosition(tappedItem) : RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION) {
+			selectedPosition = 0;
+			tappedItem = null;
+		} else {
+			selectedPosition = position;
+			tappedItem = items.get(position);
+		}
+	}
+
+	/**
+	 * Finds the item with the same money and msg as the wanted one. If only the msg differs, the
+	 * first item with the same money is taken. Returns NO_POSITION when no item matches.
+	 */
+	private int findPosition(RechargeTypeBean wanted) {
+		int sameMoney = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			RechargeTypeBean bean = items.get(i);
+			if (!TextUtils.equals(bean.money, wanted.money)) {
+				continue;
+			}
+			// A missing msg and an empty one look alike on the row, so they count as equal.
+			boolean sameMsg = StringUtil.isEmpty(bean.msg)
+				? StringUtil.isEmpty(wanted.msg)
+				: TextUtils.equals(bean.msg, wanted.msg);
+			if (sameMsg) {
+				return i;
+			}
+			if (sameMoney == RecyclerView.NO_POSITION) {
+				sameMoney = i;
+			}
+		}
+		return sameMoney;
 	}
 
 	@Override
@@ -123,12 +175,22 @@
 			case R.id.balance_item_rl:
 				if (listener != null) {
 					BalanceViewHolder holder = (BalanceViewHolder) v.getTag();
+					int position = holder.getPosition();
+					// A holder that no longer belongs to a row has no option to select.
+					if (position < 0 || position >= items.size()) {
+						break;
+					}
 					// The selection is stored before the listener runs, so the listener already
 					// sees the new value through getSelectedPosition. When there is no listener, a
 					// tap changes nothing, not even the highlight.
-					selectedPosition = holder.getPosition();
-					listener.onItemClick(v, holder.getPosition());
-					notifyDataSetChanged();
+					int previous = selectedPosition;
+					selectedPosition = position;
+					tappedItem = items.get(position);
+					if (previous != position) {
+						notifyItemChanged(previous);
+						notifyItemChanged(position);
+					}
+					listener.onItemClick(v, position);
 				}
 				break;
 		}
